On the product review card, a review that needs more than two lines is cut with an ellipsis, and the card gives the user no way to read the rest. Let the user tap a cut review to see all of it on the card, and tap again to fold it back to two lines. Reviews that already fit should look the same and should not react to taps. Cards should start folded, and a review image should stay at the top beside an opened review. This matters because the review text is what people open the card to read.

The review text is drawn by a Text with maxLines set to 2 and overflow set to TextOverflow.Ellipsis. Both values are fixed, and the Text has no modifier and no onTextLayout callback. A longer review therefore ends in an ellipsis, and neither the user nor the composable can do anything about it. The header comment confirms the cause, because it says the card keeps no state and is redrawn from its parameters alone. Nothing in it can remember that a user asked for the full text.

The simplest alternative is to raise the limit from 2 to a larger number. That makes every card with a long review taller, whether or not the user cares about that review, and it still cuts a text that exceeds the new limit. Removing the limit altogether has the first problem in a stronger form. Keeping two lines as the starting point and opening the text on a tap preserves the compact card and still makes the whole review available.

The expanded flag could be a parameter of ProductReviewCard with a matching callback, but then every caller has to store one flag per card before any user benefits. The flag only affects how this one block is drawn, so I keep it inside ReviewContents with remember and mutableStateOf. The signature stays as it is, and existing callers compile unchanged. The cost is that the header comment about keeping no state becomes false, so it has to be rewritten to name this one exception.

The tap should exist only where there is something to open. Counting characters in reviewText cannot decide that, because wrapping depends on the available width and the font size. The text layout already knows the answer, so I read hasVisualOverflow in onTextLayout and store it in a second flag, isReviewExpandable. The clickable modifier is applied only when that flag is true. I prefer this to clickable with enabled set to false, because a disabled clickable still exposes a disabled control to accessibility services on every short review.

One detail in that callback matters. Once the text is expanded, maxLines is Int.MAX_VALUE, and the layout normally reports no overflow. If the callback stored that result, the clickable would disappear right after the first tap, and the user could not fold the text again. For this reason the callback updates isReviewExpandable only while isReviewExpanded is false. After a second tap the text is laid out with two lines again, and the measurement is refreshed from that layout.

Take a review that wraps to five lines at the current width. Today maxLines is 2, so two lines are shown with an ellipsis, and a tap on the text does nothing by itself. With the new behaviour the first layout looks the same, but hasVisualOverflow is true and the text becomes clickable. The first tap sets isReviewExpanded to true and all five lines appear. The second tap sets it to false and the two-line version returns. A review that fits on one line reports no overflow, so it keeps a plain Modifier and is drawn as it is today.

The row that holds the text column also needs attention. It uses Alignment.CenterVertically, which suits a two-line text next to the review image. Next to a long expanded text, the same alignment moves the image down to the middle of the paragraph, away from where the user starts reading. I switch the row to Alignment.Top while the review is expanded and keep CenterVertically otherwise, so a folded card keeps its present alignment.

Both flags are keyed on reviewText. If the same position in the composition receives a different review, an expanded flag from the previous review must not carry over, and the overflow result must be measured again. The state lasts only while the card stays in the composition. If the cards sit in a lazy list, an opened review folds again after it has been scrolled far enough away. I accept that, because folded is the normal state and one tap restores the text.

There is one effect on callers to check. If a screen passes a clickable through the card's modifier, a tap on a cut review now toggles the text and does not reach that outer handler. Reviews that fit add no clickable, so their taps are handled as before. The toggle covers only the text itself, which keeps the affected area small.

A Compose UI test should render a long review at a narrow width and check that the text node has a click action, that its height grows after one click, and that it returns to the first height after a second click. A short review should have no click action on its text. A further case should expand one review, replace it with another long one in the same place, and expect the new text to start folded.

@@ -1,6 +1,8 @@
 /*
- * Builds a product review card from one ReviewRequest.ReviewRequestProduct and keeps no state, so
- * every recomposition redraws it from its parameters. ProductReviewCard is the only entry point.
+ * Builds a product review card from one ReviewRequest.ReviewRequestProduct. The content comes from
+ * its parameters alone. The only state is whether a long review text is expanded, which
+ * ReviewContents remembers while the card stays in the composition. ProductReviewCard is the only
+ * entry point.
  * It copies the model's fields into plain arguments for two private composables, so neither of
  * them depends on the model type. ProductContents draws a header row with the category image,
  * brand, name, category badge and product thumbnail. ReviewContents draws the review summary:
@@ -9,6 +11,7 @@
 package kr.co.dralero.valrazo.presentation.mypage.mypage.view.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +24,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -167,6 +174,15 @@
     reviewImages: List<String>,
     modifier: Modifier = Modifier,
 ) {
+    // Whether the user has opened the full review text. Both flags are keyed on reviewText, so a
+    // card that is reused for another review starts collapsed and is measured again.
+    var isReviewExpanded by remember(reviewText) { mutableStateOf(false) }
+
+    // Whether the collapsed text is cut, so that there is something to expand. This depends on the
+    // available width and the font size, so it is taken from the text layout and not from the
+    // length of the string.
+    var isReviewExpandable by remember(reviewText) { mutableStateOf(false) }
+
     // This block has its own rounded background and a 4dp vertical spacing between the rating row
     // and the content row.
     Column(
@@ -211,9 +227,15 @@
             )
         }
 
+        // An expanded text can be much taller than the review image. The image then stays at the
+        // top, next to the start of the text, instead of moving down to the middle of it.
         Row(
             horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically
+            verticalAlignment = if (isReviewExpanded) {
+                Alignment.Top
+            } else {
+                Alignment.CenterVertically
+            }
         ) {
             // weight(1f) lets the text column take the width left over after the image. When there
             // are no review images it spans the whole row.
@@ -221,10 +243,25 @@
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
+                // The text is capped at two lines until the user taps it, and a second tap folds
+                // it again. A text that fits gets no clickable at all, so it shows no ripple and
+                // is not announced as a control.
                 Text(
                     text = reviewText,
+                    modifier = if (isReviewExpandable) {
+                        Modifier.clickable { isReviewExpanded = !isReviewExpanded }
+                    } else {
+                        Modifier
+                    },
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = if (isReviewExpanded) Int.MAX_VALUE else 2,
+                    onTextLayout = { layoutResult ->
+                        // The expanded layout has no line limit to exceed. Storing its result
+                        // would remove the clickable and leave no way to fold the text again.
+                        if (!isReviewExpanded) {
+                            isReviewExpandable = layoutResult.hasVisualOverflow
+                        }
+                    },
                     style = textStyle(
                         AppTypography.body,
                         TextColorTokens.primary
